Cancel reason rows fail silently in ways that are hard to trace. A reason without an icon shows an empty slot, and nothing records which reason it was. If a reason's icon or name resource id does not resolve, the exception that follows does not say which reason caused it. If a name is still too wide at the smallest auto-size step, it is quietly cut off. I want the row to leave enough in the log to find the offending reason in each of these cases. Rendering, and the exceptions that propagate, should stay exactly as they are today.

The cell builds two children in its constructor: an image view for the reason's icon and a single-line text view for its name. The name auto-sizes from 18sp down to 12sp in 1sp steps. Both children get their content straight from resource ids held by the `CancelReason`. `iconResId` is treated as optional through the -1 sentinel. `nameResId` is passed to `setText` without any check. Nothing in the class writes to the log, so every unusual path here leaves no trace.

I see three gaps. First, when `iconResId` is -1 the image view is still added and keeps its 43dp minimum width, so the row shows a blank slot at the start. Nothing tells a developer which reason lacked its icon. Second, when either id is stale or wrong, the resource lookup throws `Resources.NotFoundException` from inside this constructor. Its message carries a hex id, but nothing ties that id to a cancel reason, and the other id of the same reason is missing, which often points to the culprit. Third, the auto-size has a floor. With a 56dp-high, single-line text view inset 72dp on each side, a long translated name may still be wider than its slot at 12sp. Since no ellipsize is set, the text is simply clipped, and nothing notices.

For the missing icon, I log a debug line naming the reason and leave the rendering alone. This is a legitimate configuration, not an error, so a warning would be too loud.

For unresolved ids, I wrap `setImageResource` and `setText` in a catch for `Resources.NotFoundException`. The handler logs an error with the reason's ids and then rethrows the same exception. Swallowing it and showing a blank row would be friendlier on screen, but it changes what callers and crash reporting see today. The task is diagnostics, not recovery. Rethrowing keeps the failure path identical: `CancelReasonsView` still gets the exception from `new CancelReasonCell(...)` exactly as before, just with a log line in front of it.

For clipping, I need the text view after construction, so `tvName` becomes a private final field instead of a local. That changes nothing public; `reason` stays the only exposed field. I then override `onLayout`. After `super.onLayout` the children have been measured and laid out, so the text view's `Layout` reflects the size auto-size settled on. Three conditions together mean the name is clipped: the text size has reached the auto-size minimum, the text view has a layout, and the first line's width exceeds the width inside the compound paddings. For the minimum I use `TextViewCompat.getAutoSizeMinTextSize`, which returns the configured floor in pixels, rather than repeating the 12. AppCompat rounds its preset sizes to whole pixels the same way it rounds the value it reports, so comparing with `<=` matches when the smallest step is in use. A flag makes the warning fire once per cell, so relayouts during scrolling or animation do not flood the log. If the layout is null or the available width is not positive yet, the check returns without setting the flag, so a later pass can still catch it.

Building the log text is shared. A small static helper formats `nameResId` in hex, and formats `iconResId` in hex or as "none" when it is -1. Hex matches how resource ids appear in the exception message and in tools, which makes cross-referencing easy. I name the ids rather than resolving them to entry names, because resolving could itself throw on exactly the ids that are broken.

Two examples. Take a reason with `iconResId` -1 and a valid name. Today the row renders with an empty icon slot and logs nothing. Afterwards it renders identically and logs at debug "No icon for cancel reason nameResId=0x…, iconResId=none". Now take a long name in a row 360dp wide. The name gets 360 − 72 − 72 = 216dp, minus its compound padding. If that text still needs more width at 12sp, today it is clipped silently. Afterwards the first layout pass emits one warning stating the needed and the available pixel widths.

Besides the new fields, the two `NotFoundException` catches, the `onLayout` override and the helper, the edits are two imports (`Resources` and `Layout`) plus `android.util.Log`, and the comment about the -1 sentinel, which I extend so it also describes the logging. The class header comment stays accurate.

A test should pin down three things. A reason with -1 still produces an empty image view and no exception. A reason with a bogus name id still throws `Resources.NotFoundException` from the constructor. The clip warning is emitted at most once per cell, however many layout passes run.

@@ -6,6 +6,9 @@
 package com.quasavio.ee.ui.task.reasons;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.Layout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,10 +27,16 @@
 
 public class CancelReasonCell extends ConstraintLayout {
 
+    private static final String TAG = "CancelReasonCell";
+
     /**
      * Read by CancelReasonsView.onClick to pass the tapped reason to its callback.
      */
     public final CancelReason reason;
+
+    private final AppCompatTextView tvName;
+    // Set once the clipped-name warning has been logged, so relayouts do not repeat it.
+    private boolean clipLogged;
 
     public CancelReasonCell(Context context, CancelReason reason) {
         super(context);
@@ -41,16 +50,31 @@
         ivIcon.setId(R.id.iv_icon);
         ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // -1 means no icon: the image view is still added empty and still takes its 43dp minimum
-        // width.
-        if (reason.iconResId != -1) ivIcon.setImageResource(reason.iconResId);
+        // width. The missing icon is logged so the empty slot can be traced to its reason; an icon
+        // id that does not resolve is logged with the reason before the exception goes on.
+        if (reason.iconResId == -1) {
+            Log.d(TAG, "No icon for cancel reason " + describe(reason));
+        } else {
+            try {
+                ivIcon.setImageResource(reason.iconResId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Icon not found for cancel reason " + describe(reason), e);
+                throw e;
+            }
+        }
         ivIcon.setMinimumWidth(UIUtils.dp(43));
         addView(ivIcon, new LayoutParams(-2, -2));
 
-        AppCompatTextView tvName = new AppCompatTextView(context);
+        tvName = new AppCompatTextView(context);
         tvName.setId(R.id.tv_name);
         tvName.setGravity(Gravity.CENTER);
         tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
-        tvName.setText(reason.nameResId);
+        try {
+            tvName.setText(reason.nameResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Name not found for cancel reason " + describe(reason), e);
+            throw e;
+        }
         tvName.setSingleLine();
         // The name shrinks in 1sp steps from 18sp down to 12sp so it fits on its single line.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvName, 12, 18, 1, TypedValue.COMPLEX_UNIT_SP);
@@ -74,4 +98,28 @@
         
         constraintSet.applyTo(this);
     }
+
+    /**
+     * Warns once when the name is still wider than its slot at the smallest auto-size step, since
+     * the single-line name is then clipped without any other sign.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (clipLogged) return;
+        Layout layout = tvName.getLayout();
+        int available = tvName.getWidth() - tvName.getCompoundPaddingLeft() - tvName.getCompoundPaddingRight();
+        if (layout == null || available <= 0) return;
+        float needed = layout.getLineWidth(0);
+        if (tvName.getTextSize() <= TextViewCompat.getAutoSizeMinTextSize(tvName) && needed > available) {
+            clipLogged = true;
+            Log.w(TAG, "Name of cancel reason " + describe(reason) + " is clipped at the minimum text size: needs "
+                    + needed + "px, has " + available + "px");
+        }
+    }
+
+    private static String describe(CancelReason reason) {
+        return "nameResId=0x" + Integer.toHexString(reason.nameResId)
+                + ", iconResId=" + (reason.iconResId == -1 ? "none" : "0x" + Integer.toHexString(reason.iconResId));
+    }
 }
